When a second Alipay payment starts before the first one has finished, the two get mixed up. The success handling of the first payment then works with the view model, dialog and price of the second, so the wrong amount goes into the payment event and the wrong dialog closes. Each payment should keep its own view model, dialog and price until it is finished. A payment should also be reported at most once, even if the user info arrives several times. Existing callers must keep working as they do now.

The object keeps the state of a payment in three private fields: `viewModelVp`, `alipayDialog` and `prices`. `alipay` overwrites all three on every call, then calls `selectInfo` and hands the payment itself to a `Runnable`. When the status is "9000", the only thing that travels back is `sendEmptyMessage(0)`. That message says that some payment succeeded, but not which one. The header comment even admits that a second call before the first result replaces the shared fields.

The consequence is easy to follow with two payments. Suppose payment A starts with price 30 and its own dialog, and payment B starts with price 98 and another dialog while A is still waiting in the SDK. When A succeeds, the handler calls `selectUserInfo()`, which reads the fields as they are now, and they belong to B. `MountainSendPayEvent` receives 98 instead of 30, and the call to `dismiss()` goes to B's dialog while A's dialog stays open.

There is a second, narrower window. The observer lambda does not copy `prices` or `alipayDialog` when it is registered; it reads the fields when the user info is delivered. So even if A succeeds before B starts, B can still replace the price and the dialog between A's success and the arrival of A's user info. Copying the fields at the top of `selectUserInfo` would therefore close only this window and leave the larger one open.

The fix is to tie the state to the payment rather than to the object. I introduce a small private class, `Payment`, that holds the view model, the dialog and the price of one `alipay` call. `alipay` creates it before the `Runnable`, the `Runnable` captures it, and the success message carries it in `obj`. The handler takes it out again and passes it to the code that observes the user info. From the call to the dismissal, nothing about A is looked up in a place that B can write to.

I considered refusing a second `alipay` call while one is pending, which would need less code. However, the handler only knows codes 0 and 1, and a status that matches neither case may well post nothing at all, so a busy flag could stay set for good and block every later payment. It would also turn calls that work today into calls that do nothing. Carrying the state along has neither problem.

Another option is to keep the shared fields and add a map from a payment number to its state, with the number in the message. That gives the same separation, but the map entries then have to be cleaned up on every path, including the statuses that are ignored. `Message.obj` already accepts any object within the same process, so the message can hold the `Payment` directly and there is nothing to clean up.

`mHandler` is a public `var` and `selectUserInfo` is a public function without parameters, so other code may use either. I keep both signatures. A single field, `latestPayment`, remembers the most recent call, and `selectUserInfo()` uses it just as it used the three fields before. If someone posts a bare message 0 to the handler, `msg.obj` is null, the safe cast yields null, and the handler falls back to `selectUserInfo()`. The failure toast that `VideoVipTipsDialog` shows through `Alipay.showShortToast` is not affected by any of this.

The observing code moves into a private function, `observeUserInfo`, that takes the `Payment`. The dialog remains the lifecycle owner, only now it is always the dialog of the payment that succeeded. The null check on `selectUserInfo` in the view model has to survive, because the present code uses a safe call there. I read the property into a local value and test that, so a view model without user info still leads to no observer and no exception.

The observer body runs on every delivery, not only on the first, and this matters for the payment event. If two payments share one view model, the `selectInfo` call of the second probably refreshes the same user info and triggers the observer of the first again, provided its dialog is still active. Today each such delivery sends another event. With separate `Payment` objects this would become a second report for A at A's price, which is tidier than before but still wrong.

I therefore give `Payment` a `reported` flag and check it immediately before the event. Take a payment with price 30 whose user info arrives twice while the dialog is alive. The present lines call `MountainSendPayEvent` twice, whereas the new lines call it once with 30 and skip it the second time. The flag also covers a caller who invokes `selectUserInfo()` after the handler has already done so, because both observers then share the same `Payment`.

The guard covers only the event. Storing the user info on each delivery is useful, since a later value may be fresher, and the phone check that follows the event depends on what is stored at that moment. I leave that check and the dismissal running as they do now. The package name condition around the event also stays as it is, so the flag is set only where an event is really sent.

Threading needs a short look, because the `Payment` is created in `alipay` and reaches the handler by way of the payment thread. Its three constructor values are read-only, and the message queue hands the object over safely. `reported` is touched only inside the observer, and `LiveData` delivers on the main thread, so the flag needs no lock and no volatile marker.

The leak suppression moves to `latestPayment`, because that field still reaches a dialog from a static place. I do not clear the field after a success: `selectUserInfo()` can be called at any time after `alipay` today, and clearing it would silently turn such a call into nothing. The header comment and the handler comment describe the shared fields and the message, so both have to be reworded, including the sentence that presents the mix-up as a known limitation.

A test should start two payments with different dialogs, view models and prices, let the first one succeed after the second has started, and check that the event carries the first price and that only the first dialog is dismissed. The reverse order deserves the same check. A further case should deliver the user info twice for one payment and expect two stores but a single event. Finally, a bare message 0 after one `alipay` call should still act on that latest payment, and without any `alipay` call it should only show the toast and send the success event.

@@ -1,10 +1,10 @@
 /*
- * Runs an Alipay payment and then refreshes the stored user info. alipay saves the view model,
- * dialog and price in shared fields, calls selectInfo, and runs the SDK's payV2 on a new thread.
- * The status code is posted to mHandler, which shows a toast and sends an event, and on success
- * calls selectUserInfo. That method observes the user info with the dialog as lifecycle owner,
- * stores it, may report the payment and open phone binding, then dismisses the dialog. A second
- * alipay call before the first result arrives replaces the shared fields.
+ * Runs an Alipay payment and then refreshes the stored user info. alipay puts the view model,
+ * dialog and price into a Payment, calls selectInfo, and runs the SDK's payV2 on a new thread.
+ * The status code is posted to mHandler, which shows a toast and sends an event. A success message
+ * carries its Payment, and observeUserInfo then observes the user info with that payment's dialog
+ * as lifecycle owner, stores it, may report the payment and open phone binding, then dismisses the
+ * dialog. Payments may overlap: a second alipay call does not touch the state of the first.
  */
 package com.beldelia.commerce.alipayapi
 
@@ -34,17 +34,32 @@
 import com.beldelia.commerce.wxapi.PayResult
 
 object Alipay {
+    /**
+     * State of one alipay call. It travels with the payment, so that a later call cannot change
+     * the dialog that is closed or the price that is reported.
+     */
+    private class Payment(
+        val viewModel: ComposeDataViewMolodel,
+        val dialog: VipTipsDialog,
+        val price: Int
+    ) {
+        /**
+         * True once the payment event has been sent. Only the user info observer uses it, and
+         * that always runs on the main thread.
+         */
+        var reported = false
+    }
+
+    /**
+     * Payment from the latest alipay call, for callers of selectUserInfo that have no payment.
+     */
     @SuppressLint("StaticFieldLeak")
-    private var alipayDialog: VipTipsDialog? = null
-    /**
-     * Price from the latest alipay call, sent with the payment event after success.
-     */
-    private var prices = 0
-    private var viewModelVp: ComposeDataViewMolodel? = null
+    private var latestPayment: Payment? = null
 
     /**
      * Carries the status from the payment thread to this handler's thread, where the toasts are
-     * shown. What 0 means success, 1 means failure, and other values are ignored.
+     * shown. What 0 means success, 1 means failure, and other values are ignored. A success
+     * message holds its Payment in obj; without one, the latest payment is used.
      */
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -52,7 +67,8 @@
             when (msg.what) {
                 0 -> {
                     showShortToast("成功")
-                    selectUserInfo()
+                    val payment = msg.obj as? Payment
+                    if (payment != null) observeUserInfo(payment) else selectUserInfo()
                     sendTalkingDataEvent("Alipay_pay_success")
                 }
                 1 -> {
@@ -66,10 +82,9 @@
     }
 
     fun alipay(aliBean: AliPayBean, viewModel: ComposeDataViewMolodel, activity: Activity, vipTipsDialog: VipTipsDialog, price:Int) {
-        viewModelVp = viewModel
-        alipayDialog=vipTipsDialog
-        prices = price
-        viewModelVp!!.selectInfo()
+        val payment = Payment(viewModel, vipTipsDialog, price)
+        latestPayment = payment
+        viewModel.selectInfo()
         val runnable = Runnable {
             val alipay = PayTask(activity)
             // payV2 blocks until the payment finishes, which is why it runs on its own thread. A
@@ -82,7 +97,7 @@
             when (resultStatus) {
                 "9000" -> {
                     //支付成功
-                    mHandler.sendEmptyMessage(0)
+                    mHandler.sendMessage(mHandler.obtainMessage(0, payment))
                 }
                 "4000", "6001" -> {
                     //支付失败
@@ -98,17 +113,30 @@
     }
 
     fun selectUserInfo() {
-        // Does nothing unless alipay has already set both fields.
-        if (viewModelVp!=null&& alipayDialog!=null){
+        // Does nothing unless alipay has already been called.
+        latestPayment?.let { observeUserInfo(it) }
+    }
+
+    /**
+     * Finishes one successful payment as soon as its view model delivers the user info. Uses only
+     * the state of the given payment, never that of the latest one.
+     */
+    private fun observeUserInfo(payment: Payment) {
+        val userInfo = payment.viewModel.selectUserInfo
+        if (userInfo != null) {
             // The dialog is the lifecycle owner, so updates stop reaching this observer once the
             // dialog's lifecycle ends.
-            viewModelVp!!.selectUserInfo?.observe(alipayDialog!!, Observer<LoginBean> {
+            userInfo.observe(payment.dialog, Observer<LoginBean> {
                 spUserInfo(it)
                 // When the package name equals this fixed value, the payment event and the
                 // phone-binding check are skipped. The user info is still saved and the dialog is
                 // still dismissed.
                 if (Utils.getApp().packageName != "com.oxgrass.tuwen") {
-                    MountainSendPayEvent(it.userId.toString(), prices)
+                    // The user info can arrive more than once, but a payment is reported only once.
+                    if (!payment.reported) {
+                        payment.reported = true
+                        MountainSendPayEvent(it.userId.toString(), payment.price)
+                    }
                     // no phone number stored yet: open the phone binding screen
                     val phone = SpUtil.getSpUtil().getString("userPhone", "")
                     if (phone!!.isEmpty()) {
@@ -123,7 +151,7 @@
                     }
                 }
                 // The dialog closes only after the user info has arrived and been stored.
-                if (alipayDialog!=null) alipayDialog!!.dismiss()
+                payment.dialog.dismiss()
             })
         }
 
